Confirming a tag on this screen opens the next screen as long as the button is enabled, even when the person already has a tag with that name. Someone who types a name that is already taken finds out late, if at all. Confirming such a name should show the "already exists" message and stay here. If the existing tags can't be fetched, confirming should work as it does today.

The confirm click asks only one question: is `btnRight` enabled? If it is, the click builds the intent for `MineImpressAddTagOrItemActivity` straight away, and nothing at that point looks at the tag's name. A tag tapped in the system list probably gets its own lookup before the button comes on, but typed text has to reach this click with no such lookup. So if `hisId` already has a tag "funny" and the user types "funny", the present lines simply start the next screen with that duplicate.

The check belongs at the click, not in the text watcher. While someone types, every intermediate string is a candidate: with an existing tag "ab", a user heading for "abc" would be told off halfway through. At the click the name is final. I also don't want to start a request from the click, because then the text could change while the answer is on its way, and the screen would have to decide which version it is confirming. Instead I fetch the existing tags once in `afterViews`, next to the tag group request that already goes out there, keep them in `tagEntities`, and compare in memory when the user confirms.

The comparison is an exact `equals` on the name. With "funny" in the loaded list, confirming "funny" now shows the toast, disables the button and returns before any intent is built. Confirming "Funny" matches nothing and goes on to the next screen as it does now. Disabling the button after a hit signals that this name is finished with; editing the text should bring it back through the watcher, which is worth confirming by hand.

The new check must never block someone merely because data is missing. With an empty `hisId` there is nobody to ask about, so no request is made. If the request fails, or answers with a null response, `tagEntities` is left as it was, and with nothing loaded `isExistingTag` returns false, so the click proceeds. The same holds for a user who confirms before the list arrives. Two limits remain. Only the page given by `INIT_PAGE` is loaded, so a clash further on slips through, and the list is as old as its last load, so a tag created after that is not known here. I accept both: this is an early hint, and whatever the server does with duplicates is still to be checked but does not change.

A test should pin down the click with a loaded list containing "funny": "funny" starts no activity and leaves the button disabled, while "Funny" starts the next screen with that tag. It should also cover a failed load and an empty `hisId`, where confirming "funny" still opens the next screen, and the empty `hisId` case should send no tag list request at all. `MineImpressActivity` opens this screen through an ordinary intent, and nothing about that intent has to change.

@@ -146,6 +146,12 @@
       public void onClick(View v) {
         // Guards the click so a disabled button never starts the next screen.
         if (btnRight.isEnabled()) {
+          // Typed tags have had no lookup of their own, so they are compared here.
+          if (isExistingTag(mbiaoQian)) {
+            MiscUtils.showMessageToast("你所创建的标签已经存在，换一个试试吧～");
+            btnRight.setEnabled(false);
+            return;
+          }
           Intent intent = new Intent(MineImpressAddTagActivity.this, MineImpressAddTagOrItemActivity.class);
           Bundle bundle = new Bundle();
           if (impressTag == 1){
@@ -219,9 +225,48 @@
       btnRight.setEnabled(false);
     }
   }
+
+  /**
+   * Loads the first page of hisId's tags for the check on confirm. Without a hisId or an answer,
+   * tagEntities stays as it is and confirming is not blocked.
+   */
+  private void loadExistingTags() {
+    if (MiscUtils.isEmpty(hisId)) {
+      return;
+    }
+    TagListParams tagListParams = new TagListParams();
+    tagListParams.setPageNo(INIT_PAGE);
+    tagListParams.setHisId(hisId);
+    manager.requestList(tagListParams, new ImpressTagListUI() {
+      @Override
+      public void onSuccess(ImpressTagListEntity response) {
+        if (response != null) {
+          tagEntities = response.getTagList();
+        }
+      }
+
+      @Override
+      public void onFailure() {
+
+      }
+    });
+  }
+
+  private boolean isExistingTag(String name) {
+    if (MiscUtils.isNotEmpty(tagEntities)) {
+      for (ImpressTagEntity tag : tagEntities) {
+        if (name.equals(tag.getName())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public void afterViews() {
     super.afterViews();
+    loadExistingTags();
     ImpressGetSysTagGroupParams impressGetSysTagGroupParams = new ImpressGetSysTagGroupParams();
     impressGetSysTagGroupParams.setOrderType("0");
     impressGetSysTagGroupParams.setSource("2");
